When the cart is already in memory, the use case returns it with whatever Samsung Pay and Google Pay availability it held before, so payment options can be out of date for as long as that cart lives. A cart served from memory should carry current availability for both, as a freshly loaded one does. A failed availability check must not stop an in-memory cart from being returned.

The use case picks one of two paths from `isCartAlreadyInMemory()`. When the cart is not in memory, both payment-enabled checks run and their results are copied onto it. When it is, only the mgm default value, the slow-shipping message and the slow-shipping flag are refreshed, and the comment there says outright that the payment flags are not assigned. So `isSamsungPayEnabled` and `isGooglePayEnabled` are only as good as whatever was last written to that instance. `GetPaymentMethodUseCase` takes this use case as a dependency, so stale flags probably reach the choice of payment methods.

The obvious fix is to add the two checks as further sources of the in-memory zip. I don't want that as it stands, because `Single.zip` fails as soon as any source fails. A cart that is returned today would start failing whenever one of the payment checks errors, which is a poor trade for a refresh. Sending the in-memory case down the full path is worse still, since it would also run the selected-address and selected-card checks and let their errors through.

Instead I resolve `getCart()` first and zip the remaining lookups inside its `flatMap`. With the cart at hand, each payment check can use `onErrorReturnItem` with the value the cart already holds, so a failure leaves that one flag as it is today. Falling back to a fixed false would hide an option that was available a moment ago. The cost is that the other lookups wait for `getCart()` to emit, which should be negligible for a cart already in memory. The checks themselves do add work to this path, and the result now waits for both of them.

Take an in-memory cart with `isSamsungPayEnabled` false and `isGooglePayEnabled` true, while the checks would now emit true and false. Today the cart comes back with false and true, because neither check runs; afterwards it comes back with true and false. If the Samsung Pay check errors instead and the Google Pay check emits false, the cart comes back with false and false: the first flag is kept and the second is refreshed. The fallback covers only the payment checks, so an error from the mgm value, the message or the feature flag still fails the result.

The class comment and the two comments around the branch describe the old split, so they have to change too, and the `Function4` import gives way to `Function5`. Tests for the in-memory path should pin down that both flags follow the checks, that an error in either check keeps that flag's earlier value while the other still updates, and that the address and card checks stay out of it. One more should confirm that a failing slow-shipping message still surfaces as an error.

@@ -1,10 +1,11 @@
 /*
  * Builds the cart by combining the repository's cart with the mgm default value, the slow-shipping
  * message and the SLOW_SHIPPING_ENABLED flag, and copies these values onto the cart. The path
- * depends on whether the cart repository reports the cart as already in memory. When it is not,
- * the same zip also runs the selected-address and selected-card checks and the two payment-enabled
- * checks, and copies both payment flags onto the cart. Single.zip fails as soon as any source
- * fails, so one failing lookup fails the whole result.
+ * depends on whether the cart repository reports the cart as already in memory. Both paths run the
+ * two payment-enabled checks and copy their flags onto the cart; when the cart is not in memory,
+ * the selected-address and selected-card checks run as well. Single.zip fails as soon as any source
+ * fails, so one failing lookup fails the whole result, except that a failing payment-enabled check
+ * leaves the flag of an in-memory cart as it was.
  */
 package br.com.renmenex.android.domain.use_case
 
@@ -18,7 +19,7 @@
 import br.com.renmenex.android.domain.model.Cart
 
 import io.reactivex.Single
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import io.reactivex.functions.Function8
 
 import javax.inject.Inject
@@ -37,21 +38,27 @@
 ) : UseCase<Cart, Boolean>(subscriberOn, observerOn) {
 
     override fun buildUseCaseSingle(params: Boolean?): Single<Cart> {
-        // A true result takes the four-source zip and a false result takes the eight-source zip;
-        // the in-memory check must emit before either zip starts.
+        // A true result refreshes the values on the cart in memory and a false result takes the
+        // eight-source zip; the in-memory check must emit before either path starts.
         return cartRepository.isCartAlreadyInMemory().flatMap { cartAlreadyInMemory ->
             if (cartAlreadyInMemory) {
-                // On this path the two payment-enabled flags are not assigned, so the cart keeps
-                // whatever values it already holds for them.
-                Single.zip(
-                        cartRepository.getCart(), mgmRepository.getDefaultValue(),
-                        settingsRepository.getSlowShippingMessage(), cockpitRepository.verifyFeatureFlagIsSet(FeatureFlag.SLOW_SHIPPING_ENABLED),
-                        Function4<Cart, String, String, Boolean, Cart> { cart, mgmValue, slowShippingMessage, isEnabledSlowShippingEnabled ->
-                            cart.defaultMgmValue = mgmValue
-                            cart.slowShippingMessage = slowShippingMessage
-                            cart.isSlowSHippingEnabled = isEnabledSlowShippingEnabled
-                            cart
-                        })
+                // The cart is resolved first so that a failing payment-enabled check can fall back
+                // to the value the cart already holds.
+                cartRepository.getCart().flatMap { cart ->
+                    Single.zip(
+                            mgmRepository.getDefaultValue(), settingsRepository.getSlowShippingMessage(),
+                            cockpitRepository.verifyFeatureFlagIsSet(FeatureFlag.SLOW_SHIPPING_ENABLED),
+                            isSamsungPayEnabledUseCase.getSingle().onErrorReturnItem(cart.isSamsungPayEnabled),
+                            isGooglePayEnabledUseCase.getSingle().onErrorReturnItem(cart.isGooglePayEnabled),
+                            Function5<String, String, Boolean, Boolean, Boolean, Cart> { mgmValue, slowShippingMessage, isEnabledSlowShippingEnabled, isSamsungPayEnabled, isGooglePayEnabled ->
+                                cart.defaultMgmValue = mgmValue
+                                cart.slowShippingMessage = slowShippingMessage
+                                cart.isSlowSHippingEnabled = isEnabledSlowShippingEnabled
+                                cart.isSamsungPayEnabled = isSamsungPayEnabled
+                                cart.isGooglePayEnabled = isGooglePayEnabled
+                                cart
+                            })
+                }
             } else {
                 // The two check use cases emit Unit and their values are discarded, but an error
                 // from either one still fails this zip; the lambda parameters follow the source
